The balance on the withdrawal result screen is hard to read and inconsistent. An exact 10000 or 100000000 misses its 万 or 亿 unit, so the latter appears as "1.0E8元", and other large balances carry every decimal of the division. Show balances from 10000 in 万元 and from 100000000 in 亿元, both limits included, with one or two decimals and never rounded up. Tapping such a balance should switch to the exact amount in 元 and back, and the choice should survive screen recreation. Amounts in 元 should always have two decimals and thousands separators.

The balance arrives as a double in the "yue" extra, and `initData` picks a unit with strict comparisons: above 100000000 it divides and appends 亿元, between 10000 and 100000000 it divides and appends 万元, and everything else is concatenated with 元. Both limits therefore fall through to the last branch. That branch prints the raw double, and Java switches to scientific notation from ten million upward, so exactly 100000000 reaches the user as "1.0E8元". Exactly 10000 is less dramatic but still odd: it shows "10000.0元", while 35000 shows "3.5万元".

The second weakness is that the division result is printed unrounded. A balance of 123456 comes out as "12.3456万元", and one with cents gets even more digits. Such a string is neither a quick summary nor a figure someone can compare with a statement. The two needs conflict, which is why I want two forms: a short one by default and an exact one on demand, reached by tapping the balance. A separate line for the exact figure would need a layout change, whereas `tv_yue` is already there and the activity is already a `View.OnClickListener`.

I turn the extra into a `BigDecimal` as soon as it is read and round it to cents with `HALF_UP`. `BigDecimal.valueOf` goes through the double's decimal text, so 123456.78 stays 123456.78 instead of turning into its long binary expansion. Rounding to cents first also absorbs the small noise a subtraction of doubles can leave behind: a value meant as 30000 that arrives as 29999.999999 becomes 30000.00 before any unit is chosen. Comparing doubles with a looser operator would repair the limits but leave that case and the long decimals alone.

The short form divides by the unit with a scale of two and `RoundingMode.DOWN`. Cutting rather than rounding matters for a balance, because a summary that claims more money than the account holds is worse than one that is slightly low. So 123456 gives "12.34万元" where the present code gives "12.3456万元". The pattern "0.0#" keeps at least one decimal, which means 250000000 still reads "2.5亿元" and 35000 still reads "3.5万元", and a round 20000 keeps its "2.0万元".

At the limits, 10000 now becomes "1.0万元" and 100000000 becomes "1.0亿元". Just under the upper one, 99999999.99 gives "9999.99万元", since the cut prevents it from turning into a ten-thousand figure in the wrong unit. The exact form uses "#,##0.00", so tapping the balance of 123456 shows "123,456.00元" and tapping again returns to "12.34万元". Amounts below 10000 have no short form and always use the exact pattern, so 8999.5 changes from "8999.5元" to "8,999.50元", and a missing extra shows "0.00元" instead of "0.0元". A negative balance also lands there and keeps its sign.

I build the `DecimalFormat` with `Locale.US` symbols on purpose. The string concatenation used today always prints a point as the decimal separator, while a formatter on the device's default locale could swap the comma and the point or use other digits. Next to hard-coded Chinese units that would be confusing, and with grouping switched on it could even be misread as a different amount.

The tap listener is attached only when the balance is at least 10000, inside the branch that fills the views. When the money or channel string is empty the three views keep their layout text, and a tap there must not suddenly write a balance. Attaching it in `initView` next to the other two listeners would look tidier, but it would make small balances clickable with no effect and would need an extra check in the handler. The new case in `onClick` flips the flag and redraws; back and OK are untouched.

The chosen form has to outlive a rotation, otherwise the balance would snap back to the short form while someone is reading it. I store the flag in `onSaveInstanceState` and read it back in `onCreate` right after the views are bound, because `initData` draws the balance and must already know which form to use. The amount itself does not need saving, since the launching Intent is delivered again when the activity is recreated.

`MeUtils` launches this screen with a plain Intent for the class, and nothing about that contract moves: the extra names and types stay as they are, and the withdrawn amount and channel are still printed as passed. One difference is that `BigDecimal.valueOf` rejects NaN and infinities, which the present code would print as text. A balance is probably never either, so I accept that rather than add a branch for it.

A test should launch the activity with a set of balances and check the text of `tv_yue`. The useful values are 0, 9999.99, 10000, 123456.78, 99999999.99, 100000000 and 250000000, which cover both limits from each side. For 123456.78 it should also tap once and expect "123,456.78元", recreate the activity and expect the same text, then tap again and expect "12.34万元". A last case with an empty channel should confirm that the balance keeps its layout text even after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a withdrawal. It reads the amount, channel and remaining balance
  * from the launching Intent and writes them into three text views. The back view and the OK button
- * both just leave the screen. ViewUtils.inject runs after setContentView, so the @ViewInject
+ * both just leave the screen. Tapping a balance of 10000 or more switches it between its short and
+ * its exact form. ViewUtils.inject runs after setContentView, so the @ViewInject
  * fields are bound before initView and initData use them.
  */
 package com.eltalin.baidushenghuo.activity;
@@ -18,12 +19,25 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TXSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // The short form counts the balance in 万 from 10000 and in 亿 from 100000000.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final String STATE_SHOW_FULL_YUE = "showFullYue";
 
     private String money;
     private String channel;
     private SharePreferenceUtils sharePreferenceUtils;
-    private double yue;
+    private BigDecimal yue;
+    // True while a balance that has a short form is shown as the exact amount instead.
+    private boolean showFullYue;
     @ViewInject(R.id.tv_yue)
     private TextView tv_yue;
     @ViewInject(R.id.tv_money)
@@ -42,8 +56,17 @@
         setContentView(R.layout.activity_txsuccess);
         SystemBarTintManager.setTranslucentStatus(this);
         ViewUtils.inject(this);
+        if (savedInstanceState != null){
+            showFullYue = savedInstanceState.getBoolean(STATE_SHOW_FULL_YUE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_YUE, showFullYue);
     }
 
     @Override
@@ -56,8 +79,9 @@
 
     @Override
     public void initData() {
-        // A missing "yue" extra defaults to 0, which the last branch below shows as "0.0元".
-        yue = getIntent().getDoubleExtra("yue",0);
+        // A missing "yue" extra defaults to 0, which is shown as "0.00元". Rounding to cents first
+        // keeps double noise such as 29999.999999 from reaching the screen.
+        yue = BigDecimal.valueOf(getIntent().getDoubleExtra("yue",0)).setScale(2, RoundingMode.HALF_UP);
         // The views are filled only when both string extras are non-empty; otherwise all three
         // text views keep their layout text.
         if(!getIntent().getStringExtra("money").isEmpty() && !getIntent().getStringExtra("channel").isEmpty()){
@@ -65,16 +89,33 @@
             channel = getIntent().getStringExtra("channel");
             tv_number.setText(channel);
             tv_money.setText(money+"元");
-            // The unit is picked by size: 250000000 shows "2.5亿元" and 35000 shows "3.5万元". Exactly
-            // 100000000 or exactly 10000 fails both strict tests and is shown in plain 元.
-            if (yue>100000000.){
-                tv_yue.setText(yue/100000000.+"亿元");
-            }else if (yue>10000.&& yue<100000000.){
-                tv_yue.setText(yue/10000.0+"万元");
-            }else{
-                tv_yue.setText(yue+"元");
+            // Smaller balances have no short form, so there is nothing to switch.
+            if (yue.compareTo(WAN) >= 0){
+                tv_yue.setOnClickListener(this);
             }
+            showYue();
         }
+    }
+
+    // The short form of 250000000 is "2.5亿元" and that of 123456.78 is "12.34万元"; the exact form
+    // of the latter is "123,456.78元".
+    private void showYue() {
+        if (showFullYue || yue.compareTo(WAN) < 0){
+            tv_yue.setText(formatYue(yue, "#,##0.00")+"元");
+        }else if (yue.compareTo(YI) >= 0){
+            tv_yue.setText(shortenYue(YI)+"亿元");
+        }else{
+            tv_yue.setText(shortenYue(WAN)+"万元");
+        }
+    }
+
+    // Cuts instead of rounding, so the short form never shows more than the real balance.
+    private String shortenYue(BigDecimal unit) {
+        return formatYue(yue.divide(unit, 2, RoundingMode.DOWN), "0.0#");
+    }
+
+    private String formatYue(BigDecimal value, String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     @Override
@@ -87,6 +128,10 @@
             case R.id.btn_ok:
                 onBackPressed();
                 break;
+            case R.id.tv_yue:
+                showFullYue = !showFullYue;
+                showYue();
+                break;
             default:
                 break;
         }
